The code in VerticalRun that sets up what a widget's height depends on says the same rules several times over. The test for a MATCH_PARENT widget inside a FIXED parent and its edge links appear twice, the percent and ratio modes each spell out the same dependency links, and the wait on the horizontal dimension for a positive ratio is copied whole into two anchor cases. A correction to one copy can easily miss its twin and leave layouts inconsistent. Rework computeDimensions so each of these rules is stated once, with every widget resolving exactly as it does today.

The part of this class that decides what the height waits on has grown by copying. Three separate rules are involved: a MATCH_PARENT widget under a FIXED parent follows the parent's edges, a percent or ratio height is derived from another dimension, and a positive ratio with MATCH_CONSTRAINT on both axes makes the height wait on the width. Each of them is written out in two places, so six blocks carry three ideas.

The parent rule is the clearest case. When the height is not yet resolved, the code checks for MATCH_PARENT, fetches the parent, checks that it is not null and that entry 1 of its behaviours is FIXED, then ties start and end to the parent's nodes. When the height is already resolved, the else branch repeats the same checks and the same two addTarget calls. The only real difference is that the first copy also computes and resolves the height.

The danger is drift. The negative sign on the bottom margin is the sort of detail that matters: if somebody changes how margins are applied in one copy and not in the other, a widget lands differently depending on whether its height is already resolved when computeDimensions reaches this point. Nothing in the code ties the two copies together, so such a slip compiles cleanly.

The percent and ratio modes share a different piece. Both add a source to the height's targets, add the height to the source's dependencies, set delegateToWidgetRun, and then register start and end as dependents of the height. Only the source differs: the parent's vertical dimension in one, the widget's own horizontal dimension in the other. The relationship is the same, and the reader has to compare five lines to find that out.

The third rule sits in the top-only case and in the last case, where start is placed from the vertical parent. It is three nested conditions followed by three statements, identical in both, and only the first copy has a comment explaining it. Someone reading the second has to find the first to learn what the nesting is for.

I want one private method per rule, called from the places that hold the copies now. fillsFixedParent answers the parent question, linkEdgesToParent makes the two edge links, deriveHeightFrom covers percent and ratio modes, and linkHeightToWidthByRatio covers the positive ratio wait. The last two both need the two-way registration between the height and its source, so that goes into linkHeightTo, which keeps the two halves of a link from being separated.

I considered going further and folding deriveHeightFrom and linkHeightToWidthByRatio into a single method with a flag. They look alike but are not the same: the first sets delegateToWidgetRun and makes start and end wait on the height, the second sets updateDelegate and leaves start and end alone. Merging them would either change which callbacks happen or hide the difference behind a boolean, so sharing only the registration step is the honest amount of reuse.

I also considered a single parent method that does the check, the links and the height in one go. The resolved case must not resolve the height again, and that would need another flag. Keeping the question apart from the linking lets the unresolved branch compute its height between the two calls, in the same order as now: height first, then the links, then resolve, then the early return.

Take a concrete parent case: a FIXED parent of height 600, a top margin of 16 and a bottom margin of 24. The present lines compute 600 - 16 - 24 = 560, link start with offset 16 and end with offset -24, and resolve the height to 560. The new lines produce the same three numbers. If the height is already resolved on entry, both forms make only the two links and return. If the parent is null, or its height behaviour is anything but FIXED, both fall through.

The outer test for anything other than MATCH_CONSTRAINT can go in that branch. It encloses one block that needs MATCH_PARENT and another that needs FIXED, and dimensionBehavior equals at most one of the three values, so neither inner block could run for a MATCH_CONSTRAINT widget anyway. Without the wrapper the two cases simply sit side by side, and a MATCH_CONSTRAINT height still leaves the branch unresolved.

For the ratio, take dimensionRatio 1.5 with MATCH_CONSTRAINT on both axes and only the top anchored. Today the horizontal dimension gains the height as a dependent, the height gains the horizontal dimension as a target, and updateDelegate becomes this run. The new method leaves exactly that state. With a ratio of 0, or with a FIXED width, the present nesting does nothing, and the combined condition does nothing either. I keep the comparison as greater than 0.0f so that an odd value such as NaN is still rejected.

One small difference is internal. The copied ratio blocks add to the source's dependencies before the height's targets, while the shared method does it the other way round, as the percent and ratio modes do already. These are two different lists and a plain add to one does not consult the other, so the order between them cannot affect the result. The order inside each list stays as it was, because every call stands where its old block stood.

There is a wrinkle I am leaving alone. A widget in ratio mode with only a top anchor probably passes through both the mode wiring and the positive ratio wiring, and so registers the horizontal dimension twice. That already happens with the present lines and the new ones repeat it. Dropping the second registration might be harmless, but it would be a behaviour question about the graph and does not belong in a rework meant to preserve results. The readiness check on dimension.targets.size() at the end likewise sees the same count.

A test should pin the links rather than the helpers, which are private. I would check the MATCH_PARENT case with the 600, 16 and 24 values, both with the height unresolved and already resolved on entry; percent mode with a parent, looking at the height's target and at start and end among its dependents; ratio mode outside a vertical chain; and the positive ratio wait for a top-anchored and an unanchored widget, including a zero ratio and a FIXED width where no link from that rule may appear. Every one of these should hold before and after the rework.

@@ -187,33 +187,23 @@
       if (widget.hasBaseline) {
         wrapHelper = new InputWrapper(this);
       }
-      if (dimensionBehavior != TreeNode.DimensionBehaviour.MATCH_CONSTRAINT) {
-        if (dimensionBehavior == TreeNode.DimensionBehaviour.MATCH_PARENT) {
-          TreeNode target = widget.parent;
-          if (target != null && target.listDimensionBehaviors[1] == TreeNode.DimensionBehaviour.FIXED) {
-            // MATCH_PARENT under a FIXED parent: height is the parent height less both margins,
-            // e.g. 600 - 16 - 24 = 560, and start and end follow the parent's nodes. The early
-            // return skips all anchor wiring.
-            int height = target.getHeight() - widget.top.getMargin()
-                - widget.bottom.getMargin();
-            addTarget(start, target.verticalRun.start, widget.top.getMargin());
-            addTarget(end, target.verticalRun.end, -widget.bottom.getMargin());
-            dimension.resolve(height);
-            return;
-          }
-        }
-
-        if (dimensionBehavior == TreeNode.DimensionBehaviour.FIXED) {
-          dimension.resolve(widget.getHeight());
-        }
-      }
-    } else if (dimensionBehavior == TreeNode.DimensionBehaviour.MATCH_PARENT) {
-      TreeNode target = widget.parent;
-      if (target != null && target.listDimensionBehaviors[1] == TreeNode.DimensionBehaviour.FIXED) {
-        addTarget(start, target.verticalRun.start, widget.top.getMargin());
-        addTarget(end, target.verticalRun.end, -widget.bottom.getMargin());
+      if (fillsFixedParent()) {
+        // MATCH_PARENT under a FIXED parent: height is the parent height less both margins,
+        // e.g. 600 - 16 - 24 = 560, and start and end follow the parent's nodes. The early
+        // return skips all anchor wiring.
+        int height = widget.parent.getHeight() - widget.top.getMargin()
+            - widget.bottom.getMargin();
+        linkEdgesToParent();
+        dimension.resolve(height);
         return;
       }
+
+      if (dimensionBehavior == TreeNode.DimensionBehaviour.FIXED) {
+        dimension.resolve(widget.getHeight());
+      }
+    } else if (fillsFixedParent()) {
+      linkEdgesToParent();
+      return;
     }
 
     // A measured widget with a resolved height is attached directly to its targets
@@ -290,26 +280,16 @@
       if (widget.matchConstraintDefaultHeight == 2) {
         TreeNode verticalParent = widget.parent;
         if (verticalParent != null) {
-          DimensionDependency parent = verticalParent.verticalRun.dimension;
           // Percent mode: the height waits on the parent's height, and start and end wait on the
           // height.
-          dimension.targets.add(parent);
-          parent.dependencies.add(dimension);
-          dimension.delegateToWidgetRun = true;
-          dimension.dependencies.add(start);
-          dimension.dependencies.add(end);
+          deriveHeightFrom(verticalParent.verticalRun.dimension);
         }
       } else if (widget.matchConstraintDefaultHeight == 3) {
         // Ratio mode applies only outside a vertical chain, and only when
         // matchConstraintDefaultWidth is not also 3.
         if (!widget.isInVerticalChain() && widget.matchConstraintDefaultWidth != 3) {
           // The height follows the horizontal dimension through the ratio
-          DependencyNode relativeBegin = widget.horizontalRun.dimension;
-          dimension.targets.add(relativeBegin);
-          relativeBegin.dependencies.add(dimension);
-          dimension.delegateToWidgetRun = true;
-          dimension.dependencies.add(start);
-          dimension.dependencies.add(end);
+          deriveHeightFrom(widget.horizontalRun.dimension);
         }
       }
     } else {
@@ -350,18 +330,7 @@
         if (widget.hasBaseline) {
           addDimensionTarget(baseline, start, 1, wrapHelper);
         }
-        if (dimensionBehavior == TreeNode.DimensionBehaviour.MATCH_CONSTRAINT) {
-          // With a positive ratio and a MATCH_CONSTRAINT width, the height also waits on the
-          // horizontal dimension, with this run as the update delegate.
-          if (widget.dimensionRatio > 0.0f) {
-            if (widget.horizontalRun.dimensionBehavior
-                == TreeNode.DimensionBehaviour.MATCH_CONSTRAINT) {
-              widget.horizontalRun.dimension.dependencies.add(dimension);
-              dimension.targets.add(widget.horizontalRun.dimension);
-              dimension.updateDelegate = this;
-            }
-          }
-        }
+        linkHeightToWidthByRatio();
       }
     } else if (bottom.target != null) {
       DependencyNode target = getTarget(bottom);
@@ -389,22 +358,69 @@
           addDimensionTarget(baseline, start, 1, wrapHelper);
         }
 
-        if (dimensionBehavior == TreeNode.DimensionBehaviour.MATCH_CONSTRAINT) {
-          if (widget.dimensionRatio > 0.0f) {
-            if (widget.horizontalRun.dimensionBehavior
-                == TreeNode.DimensionBehaviour.MATCH_CONSTRAINT) {
-              widget.horizontalRun.dimension.dependencies.add(dimension);
-              dimension.targets.add(widget.horizontalRun.dimension);
-              dimension.updateDelegate = this;
-            }
-          }
-        }
+        linkHeightToWidthByRatio();
       }
     }
 
     // A dimension with no targets depends on nothing and is ready to solve at once.
     if (dimension.targets.size() == 0) {
       dimension.readyToSolve = true;
+    }
+  }
+
+  /**
+   * Tells whether the widget is MATCH_PARENT inside a parent whose own height is FIXED. Its edges
+   * then follow the parent's edges.
+   */
+  private boolean fillsFixedParent() {
+    if (dimensionBehavior != TreeNode.DimensionBehaviour.MATCH_PARENT) {
+      return false;
+    }
+    TreeNode parent = widget.parent;
+    return parent != null
+        && parent.listDimensionBehaviors[1] == TreeNode.DimensionBehaviour.FIXED;
+  }
+
+  /**
+   * Ties start and end to the parent's start and end, with the top and bottom margins as offsets.
+   * The widget must have a parent, which fillsFixedParent makes sure of.
+   */
+  private void linkEdgesToParent() {
+    TreeNode parent = widget.parent;
+    addTarget(start, parent.verticalRun.start, widget.top.getMargin());
+    addTarget(end, parent.verticalRun.end, -widget.bottom.getMargin());
+  }
+
+  /**
+   * Makes the height wait on source by registering each of the two with the other.
+   */
+  private void linkHeightTo(DependencyNode source) {
+    dimension.targets.add(source);
+    source.dependencies.add(dimension);
+  }
+
+  /**
+   * Wiring shared by the percent and ratio modes: the height waits on source, and start and end
+   * wait on the height.
+   */
+  private void deriveHeightFrom(DependencyNode source) {
+    linkHeightTo(source);
+    dimension.delegateToWidgetRun = true;
+    dimension.dependencies.add(start);
+    dimension.dependencies.add(end);
+  }
+
+  /**
+   * With a positive ratio and MATCH_CONSTRAINT on both axes, makes the height wait on the
+   * horizontal dimension, with this run as the update delegate. Does nothing otherwise.
+   */
+  private void linkHeightToWidthByRatio() {
+    if (dimensionBehavior == TreeNode.DimensionBehaviour.MATCH_CONSTRAINT
+        && widget.dimensionRatio > 0.0f
+        && widget.horizontalRun.dimensionBehavior
+            == TreeNode.DimensionBehaviour.MATCH_CONSTRAINT) {
+      linkHeightTo(widget.horizontalRun.dimension);
+      dimension.updateDelegate = this;
     }
   }
 
